When a site collection is restored over an existing one, each feature is activated once, in the order the backup lists it. A feature that depends on one listed later fails and stays off, even though its dependency is activated moments afterwards. The progress report is misleading too: if every attempted activation fails, the site or web feature section is reported as skipped, as if there were nothing to do. Features should end up active whatever order they are listed in, as far as the destination allows, and a section where nothing could be activated should be reported as failed.

The activation loop in applyFeatureUpdates walks the source entries once. For each entry that reaches the try block it reports Updating, calls activateFeature on the task, sets anyUpdates and reports Updated. If the call throws, the catch reports FailUpdate for that feature and the loop moves on. Nothing ever comes back to a feature that failed.

That makes the result depend on list order. SharePoint features can declare activation dependencies, and activating one whose dependency is still off is normally refused. The entries come from srcObj.getEntries(), and nothing in the loop sorts them, so I have no reason to believe dependencies come first.

Take a source list of A then B, where A needs B. Today A is tried and throws, so it gets FailUpdate. B is tried and succeeds, so it gets Updated. The method returns true and A stays off, although by that point the server would probably accept it. The user sees a failure that a second restore might well cure, which is a poor thing to have to discover by hand.

The second problem is in how the two sections read the result. Both the site and the web block report Updated when applyFeatureUpdates returns true and SkipUpdate otherwise. But false covers two very different situations: no feature needed activating, or features were tried and all of them threw. With a single feature C that always fails, C itself gets FailUpdate while the section around it ends on SkipUpdate. Someone reading only the section status concludes that the features were left alone on purpose.

For the ordering I considered sorting the entries by dependency before the loop. That needs dependency information, and all the loop uses from an entry is a title, a key and its changed state. I would be guessing at data that may not be in the backup. The server already knows the dependencies and enforces them, so letting it decide and trying again after something has changed is both simpler and more reliable.

So a failed feature is put aside with its error instead of being reported straight away, and the first pass continues as before. If at least one activation went through, the features put aside are tried again in rounds. A round that activates something earns another round; a round that activates nothing ends the process. I keep the first pass as the existing loop, rather than collecting all candidates up front, so that skipped and activated features are still reported in source order.

With A then B, the new flow is: A throws and is put aside, B is activated, then A is tried again and succeeds. Both end on Updated and the method returns true. A longer chain works the same way. For A, B, C, where A needs B and B needs C, the first pass activates C, the second activates B after A fails once more, and the third activates A. That is six calls in total, and each round is strictly shorter than the one before, so the rounds always end.

The cost for features that can never be activated stays small. If D always fails and E succeeds, D is called twice: once in the first pass and once in the retry round, which makes no headway and stops. If nothing succeeds in the first pass, there is no retry at all, because the destination is in the same state as when those calls failed. That matters when the cause is something like an unreachable server, where every extra attempt could cost a full timeout.

Failures that remain are reported at the end, each with its item name set again so the error lands on the right feature. Each one carries the error of its latest attempt, not the first. For a feature refused at first over a missing dependency and later for a real reason, the later message is the useful one. It does mean that FailUpdate lines now come after the statuses of the other features, and that a feature tried twice shows Updating twice. I accept both, since reporting FailUpdate early and then Updated for the same feature would be worse.

For the section status I want false to mean only that there was nothing to activate. When features were attempted and none went through, the method rethrows the error of the first failed feature through sneakyThrow, which takes a Throwable and leaves it unwrapped. Both sections already have a catch that turns any Throwable into FailUpdate on the section, so the outcome lands there without a new result type. For the lone feature C this gives FailUpdate on C and FailUpdate with the same error on the section, after a single call.

I deliberately leave the mixed case alone. If some features are activated and others still fail, the method returns true and the section says Updated, because something on the destination really did change and the sections use that result to note it. The features that failed keep their own FailUpdate entries, so nothing is hidden. Throwing there would lose the fact that an update took place.

There is an awkward case where a call throws after the server has in fact done the work, for instance on a timeout. The retry may then be refused because the feature is already active, and the feature ends on FailUpdate. It would have ended on FailUpdate before as well, so this is no worse, only the message differs. If activateFeature turns out to tolerate an active feature, the retry even corrects the status.

Two things still have to be checked outside this code. Any other code that calls applyFeatureUpdates must cope with an exception where it used to get false; the two sections do. I also expect a FailUpdate on a section to count against the overall job result, probably in the same way as one on a feature, which is the intent here, but it is worth confirming where the statuses are tallied.

Tests should drive a fake task whose activateFeature refuses a key until another key is active. They should pin down that A then B ends with both active and true returned, that the three-step chain completes in six calls, and that a permanently failing feature beside a good one is called exactly twice and reported as FailUpdate once. A further case should confirm that when all activations fail each is called once and the first error propagates, and that an empty source list still returns false.

@@ -2,6 +2,7 @@
 
 import com.ixdaria.restore.ExistFileMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,11 +263,13 @@
                             siteFeatureProgress.reportStatus(ItemStatus.Updated);
                         }
                         else {
+                            // No feature had to be activated.
                             siteFeatureProgress.reportStatus(ItemStatus.SkipUpdate);
                         }
                     }
                 }
                 catch(Throwable ex) {
+                    // Also reached when features were tried and none could be activated.
                     siteFeatureProgress.reportError(ItemStatus.FailUpdate, ex);
                 }
             }
@@ -289,11 +292,13 @@
                             webProgress.reportStatus(ItemStatus.Updated);
                         }
                         else {
+                            // No feature had to be activated.
                             webProgress.reportStatus(ItemStatus.SkipUpdate);
                         }
                     }
                 }
                 catch(Throwable ex) {
+                    // Also reached when features were tried and none could be activated.
                     webProgress.reportError(ItemStatus.FailUpdate, ex);
                 }
             }
@@ -348,7 +353,9 @@
     }
 
     /**
-     * Updates the site features
+     * Updates the site features. A feature that fails is tried again after others have been
+     * activated, because it may depend on a feature listed after it. When features were tried and
+     * none could be activated, the error of the first failed one is rethrown.
      * 
      * @param serviceContext        SharePoint online service
      * @param resolvedPath          resolved vpath
@@ -365,6 +372,9 @@
         ProgressReporter progress = featureUpdateTask.progress;
         ChangeSet srcObj = featureUpdateTask.sourceFeatures;
         ChangeSet destObj = featureUpdateTask.targetFeatures;
+        
+        // Features that could not be activated yet, in source order.
+        List<FailedFeature> failed = new ArrayList<FailedFeature>();
         
         //read raw features payload
         for(ChangeEntry entry : (List<ChangeEntry>) srcObj.getEntries()){
@@ -386,23 +396,98 @@
             }
             
             
-            try {
-                progress.reportStatus(ItemStatus.Updating);
-                featureUpdateTask.activateFeature(
-                        serviceContext
-                        , resolvedPath
-                        , entry.getKey()
-                        , tkContext);
+            Throwable error = tryActivateFeature(serviceContext, resolvedPath, featureUpdateTask, entry, tkContext);
+            if(error == null) {
                 anyUpdates = true;//only true if any feature successfully updated
-                progress.reportStatus(ItemStatus.Updated);
-            }
-            catch(Throwable ex) {
-                // One failed feature is reported and the loop continues with the next one.
-                progress.reportError(ItemStatus.FailUpdate, ex);
-            }
+            }
+            else {
+                // One failed feature is put aside and the loop continues with the next one.
+                failed.add(new FailedFeature(entry, error));
+            }
+        }
+        
+        // Without any activation the destination is unchanged, so a retry could not do better.
+        if(anyUpdates) {
+            failed = retryFailedFeatures(serviceContext, resolvedPath, featureUpdateTask, failed, tkContext);
+        }
+        
+        for(FailedFeature feature : failed) {
+            progress.setItemName(feature.entry.getTitle());
+            progress.reportError(ItemStatus.FailUpdate, feature.error);
+        }
+        
+        // False is kept for "nothing to activate", so a complete failure is thrown instead.
+        if(!anyUpdates && !failed.isEmpty()) {
+            throw sneakyThrow(failed.get(0).error);
         }
         
         return anyUpdates;
+    }
+    
+    /**
+     * Tries the failed features again, round by round, as long as a round activates any of them.
+     * 
+     * @param serviceContext        SharePoint online service
+     * @param resolvedPath          resolved vpath
+     * @param featureUpdateTask     information related to the site features
+     * @param failed                features that failed so far
+     * @param tkContext             service context
+     * 
+     * @return the features that still fail, each with its latest error
+     */
+    private List<FailedFeature> retryFailedFeatures(SharePointService serviceContext, String resolvedPath, FeatureUpdateTask featureUpdateTask,
+            List<FailedFeature> failed, CallContext tkContext) {
+        List<FailedFeature> remaining = failed;
+        boolean anyActivated = true;
+        while(anyActivated && !remaining.isEmpty()) {
+            List<FailedFeature> stillFailed = new ArrayList<FailedFeature>();
+            for(FailedFeature feature : remaining) {
+                featureUpdateTask.progress.setItemName(feature.entry.getTitle());
+                Throwable error = tryActivateFeature(serviceContext, resolvedPath, featureUpdateTask, feature.entry, tkContext);
+                if(error != null) {
+                    stillFailed.add(new FailedFeature(feature.entry, error));
+                }
+            }
+            // Every further round is shorter than the one before, so the loop ends.
+            anyActivated = stillFailed.size() < remaining.size();
+            remaining = stillFailed;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Activates one feature and reports its progress. A failure is left for the caller to report.
+     * 
+     * @return null if the feature was activated. Otherwise, return the error.
+     */
+    private Throwable tryActivateFeature(SharePointService serviceContext, String resolvedPath, FeatureUpdateTask featureUpdateTask,
+            ChangeEntry entry, CallContext tkContext) {
+        try {
+            featureUpdateTask.progress.reportStatus(ItemStatus.Updating);
+            featureUpdateTask.activateFeature(
+                    serviceContext
+                    , resolvedPath
+                    , entry.getKey()
+                    , tkContext);
+            featureUpdateTask.progress.reportStatus(ItemStatus.Updated);
+            return null;
+        }
+        catch(Throwable ex) {
+            return ex;
+        }
+    }
+    
+    /**
+     * A feature that could not be activated, with the error of its latest attempt.
+     */
+    private static final class FailedFeature {
+        final ChangeEntry entry;
+        final Throwable error;
+        
+        FailedFeature(ChangeEntry entry, Throwable error) {
+            this.entry = entry;
+            this.error = error;
+        }
     }
     
     /**
